The titular record only lets callers grow its list of identity documents one entry at a time. Adding several documents at once takes a hand-written loop. Taking a document out, or dropping them all, means reaching into the live list, and that fails with a null pointer when no list exists yet. Asking "does this titular have any documents?" forces callers to check for null and for an empty list themselves.

I want the record to handle bulk addition, removal, clearing and an "any documents?" check itself. Null and empty cases should behave predictably, and the JSON it produces must stay the same.

Today the only way to put documents on a titular without replacing the whole list is addTiposDocumentosItem. It creates an ArrayList when the field is null and then appends one entry. Everything else about the list is left to the caller, through the live reference that getTiposDocumentos hands out. That reference is null on a fresh object, so any removal or size check has to be guarded first.

The class is the titular block that EntidadDeDatosPaso5VO carries, so it is probably assembled step by step while a customer is being registered. Assembling it often means copying a set of documents from somewhere else, or undoing one that was added by mistake. Both are awkward with the current single-item method.

I want to keep the one purpose narrow: managing tiposDocumentos through the object itself. There are five operations: add many, remove one, remove many, clear, and a non-null "has any" check.

For adding many, I accept a Collection of anything extending EntidadDeDocCliente, not a varargs array. Callers that copy documents almost always already hold a list, and a wildcard lets them pass a list typed on a subclass. The method mirrors addTiposDocumentosItem. If the field is null it creates an ArrayList; otherwise it appends to the list already held.

A null or empty collection changes nothing and does not create the list. The comment inside addTiposDocumentosItem stresses that an object never given items still returns null rather than an empty list. Creating an empty list just because someone passed an empty collection would break that promise. It would also change what Gson writes: a null field is omitted, while an empty list is written as an empty array.

The addition then goes through the list's own addAll, so order follows the collection's iteration order. Null elements inside the collection are added as they are, exactly as addTiposDocumentosItem(null) would add one. Passing the object's own list appends a copy of its contents, because ArrayList.addAll takes a snapshot of its argument first.

Removing one entry delegates to List.remove with the entry typed as EntidadDeDocCliente. That picks the remove(Object) overload and removes the first element that is equal under EntidadDeDocCliente's equals. When the field is null nothing happens, which is precisely the case that throws today when a caller writes getTiposDocumentos().remove(x).

Removing the last entry leaves an empty list, not null. I chose that so the removal is a plain in-place list operation with no hidden switch of state. The method's comment points to the clearing method for anyone who wants the field gone entirely.

Removing many delegates to removeAll, which drops every occurrence of every matching entry. That differs from the single removal, which takes only the first match. The comment says so, because it is the kind of difference a test should pin down.

ArrayList.removeAll throws on a null argument, so the method guards both a null field and a null collection. An empty collection is naturally a no-op.

Clearing sets the field back to null rather than emptying the list in place. This has two reasons. First, it returns the object to the same state as one that was never given items, so the serialised form is the same as if no documents had ever been set. Second, a list supplied through tiposDocumentos or setTiposDocumentos is kept by reference and may well be unmodifiable. Calling clear on it could throw, and it would also wipe the caller's own list behind their back. After clearing, the next addTiposDocumentosItem or addTiposDocumentosItems starts a fresh ArrayList, just as after setTiposDocumentos(null).

The "has any" check returns true only when the field is non-null and the list is not empty. Gson serialises fields, not methods, so a boolean method named hasTiposDocumentos adds nothing to the JSON. Nothing in the stored or transmitted format moves.

Some comments need mending. The comment on getTiposDocumentos says the list is null if none was ever set or added. With clearing it can also be null after a clear, so I extend it and point to the new check. The comment on setTiposDocumentos only mentions addTiposDocumentosItem. It now needs to cover the bulk add, and to say that additions and removals through this object then go to the supplied list, which must support them. The class header describes the list as replaced whole or filled one item at a time, and that becomes incomplete.

Java.util.Collection is a new import. It goes between ArrayList and List to keep the alphabetical order. The new methods also sit in the file's alphabetical member order: the bulk add after the single add, clearing after apellido2, the check after getTiposDocumentos, and the removals after numDocumento and before the setters.

Two worked examples show the difference. First, take a fresh object and call addTiposDocumentosItems with a list of two documents D1 and D2. getTiposDocumentos then returns an ArrayList [D1, D2] and hasTiposDocumentos is true. Today the same result needs two calls in a loop. With an empty list passed instead, getTiposDocumentos stays null and hasTiposDocumentos is false.

Second, take an object whose list is [A, B, A]. removeTiposDocumentosItem(A) leaves [B, A], while removeTiposDocumentosItems with a collection holding A leaves [B]. On a fresh object both calls are silent no-ops, whereas today getTiposDocumentos().remove(A) throws a NullPointerException. clearTiposDocumentos on [B] makes getTiposDocumentos return null, and the caller's original list object still holds B.

Nothing existing changes. addTiposDocumentosItem, the setters, the fluent methods, equals, hashCode and toString are untouched. The only getter EntidadDeDatosPaso5VO uses returns this object just as before.

Tests should pin down several points. The bulk add must not create a list for null or empty input, and it must preserve order. Single removal takes only the first match, while bulk removal takes all matches. Removals must be no-ops on a null field and with a null collection. Clearing must null the field without touching a caller-supplied list. hasTiposDocumentos must be false for both a null field and an empty list. Finally, a Gson round trip of a cleared object should equal one of a never-filled object.

@@ -2,15 +2,19 @@
  * Holds one titular record: seven string fields, a list of EntidadDeDocCliente entries and a
  * nested EntidadDeEntAltadireccionVO, each mapped by Gson to the JSON key in its SerializedName
  * annotation. The chaining methods return this so a whole object can be built in one expression;
- * the void setters write the same fields without returning. The list can be replaced whole, or
- * filled one item at a time through addTiposDocumentosItem, which creates it when it is still
- * null. equals, hashCode and toString all cover the same nine fields in declaration order.
+ * the void setters write the same fields without returning. The list can be replaced whole,
+ * filled one item at a time through addTiposDocumentosItem or several at once through
+ * addTiposDocumentosItems, both of which create it when it is still null, trimmed through
+ * removeTiposDocumentosItem or removeTiposDocumentosItems, or dropped with clearTiposDocumentos.
+ * hasTiposDocumentos tells whether any entry is held. equals, hashCode and toString all cover the
+ * same nine fields in declaration order.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +87,28 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given collection, in its iteration order, to tiposDocumentos. Like
+   * addTiposDocumentosItem, it creates an ArrayList when the field is still null and otherwise
+   * appends to the list already held, which must then accept additions. A null or empty collection
+   * changes nothing, so an object that was never given items keeps returning null from
+   * getTiposDocumentos.
+   *
+   * @param tiposDocumentosItems entries to append
+   * @return EntidadDeDatosTitularVO
+   */
+  public EntidadDeDatosTitularVO addTiposDocumentosItems(
+    Collection<? extends EntidadDeDocCliente> tiposDocumentosItems) {
+    if (tiposDocumentosItems == null || tiposDocumentosItems.isEmpty()) {
+      return this;
+    }
+    if (this.tiposDocumentos == null) {
+      this.tiposDocumentos = new ArrayList<EntidadDeDocCliente>();
+    }
+    tiposDocumentos.addAll(tiposDocumentosItems);
+    return this;
+  }
+
   public EntidadDeDatosTitularVO apellido1(String apellido1) {
     this.apellido1 = apellido1;
     return this;
@@ -90,6 +116,20 @@
 
   public EntidadDeDatosTitularVO apellido2(String apellido2) {
     this.apellido2 = apellido2;
+    return this;
+  }
+
+  /**
+   * Drops the whole tiposDocumentos list by setting the field back to null, the same state as an
+   * object that was never given items. The list object itself is left untouched, so a caller that
+   * supplied it through tiposDocumentos or setTiposDocumentos, or fetched it through
+   * getTiposDocumentos, still holds its entries. The next addTiposDocumentosItem or
+   * addTiposDocumentosItems starts a fresh ArrayList.
+   *
+   * @return EntidadDeDatosTitularVO
+   */
+  public EntidadDeDatosTitularVO clearTiposDocumentos() {
+    this.tiposDocumentos = null;
     return this;
   }
 
@@ -216,11 +256,22 @@
   }
 
   /**
-   * Returns the live list, or null if none was ever set or added; edits made through it change
-   * this object and its hashCode.
+   * Returns the live list, or null if none was ever set or added or it was dropped through
+   * clearTiposDocumentos; edits made through it change this object and its hashCode. Callers that
+   * only need to know whether any entry exists can use hasTiposDocumentos instead.
    */
   public List<EntidadDeDocCliente> getTiposDocumentos() {
     return tiposDocumentos;
+  }
+
+  /**
+   * Tells whether at least one entry is held in tiposDocumentos. A null field and an empty list
+   * both give false, so callers need not tell the two states apart.
+   *
+   * @return true if tiposDocumentos holds one or more entries
+   */
+  public boolean hasTiposDocumentos() {
+    return tiposDocumentos != null && !tiposDocumentos.isEmpty();
   }
 
   @Override
@@ -248,6 +299,40 @@
   }
 
   /**
+   * Removes the first entry of tiposDocumentos that equals the given one, comparing with the
+   * entry's own equals as the list does. Nothing happens when the field is null or no entry
+   * matches. Removing the last entry leaves an empty list rather than null, so Gson still writes
+   * it as an empty array; use clearTiposDocumentos to drop it entirely. A list supplied through
+   * tiposDocumentos or setTiposDocumentos is changed in place and must accept removals.
+   *
+   * @param tiposDocumentosItem entry to remove
+   * @return EntidadDeDatosTitularVO
+   */
+  public EntidadDeDatosTitularVO removeTiposDocumentosItem(EntidadDeDocCliente tiposDocumentosItem) {
+    if (this.tiposDocumentos != null) {
+      tiposDocumentos.remove(tiposDocumentosItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes from tiposDocumentos every entry that equals any entry of the given collection, so an
+   * entry held twice in tiposDocumentos goes entirely, unlike removeTiposDocumentosItem, which
+   * takes only the first match. A null field or a null or empty collection changes nothing, and
+   * an emptied list stays an empty list.
+   *
+   * @param tiposDocumentosItems entries to remove
+   * @return EntidadDeDatosTitularVO
+   */
+  public EntidadDeDatosTitularVO removeTiposDocumentosItems(
+    Collection<? extends EntidadDeDocCliente> tiposDocumentosItems) {
+    if (this.tiposDocumentos != null && tiposDocumentosItems != null) {
+      tiposDocumentos.removeAll(tiposDocumentosItems);
+    }
+    return this;
+  }
+
+  /**
    * Set apellido1
    *
    * @param apellido1 apellido1
@@ -328,8 +413,10 @@
   }
 
   /**
-   * Keeps the caller's list by reference. Passing null clears the field, so the next
-   * addTiposDocumentosItem starts a fresh ArrayList.
+   * Keeps the caller's list by reference, so later additions and removals made through this
+   * object go to that list, which must support them. Passing null clears the field, as
+   * clearTiposDocumentos does, so the next addTiposDocumentosItem or addTiposDocumentosItems
+   * starts a fresh ArrayList.
    */
   public void setTiposDocumentos(List<EntidadDeDocCliente> tiposDocumentos) {
     this.tiposDocumentos = tiposDocumentos;
